The main-screen tests leave real gaps. The tab check loops over whatever fragments the manager holds, so it passes without complaint if the selected tab's fragment was never added. It also never checks which radio button ends up checked. Nothing pins down the state right after opening, before any click. The exit dialog is only tested on the cancel path: confirming is never shown to close the screen, and back is never pressed from a tab other than home. Cover these cases, and share the repeated set-up and dialog checks so each test reads plainly.

Today `eachTabShowsItsFragmentAndHidesTheOthers` clicks the radio buttons in the order 0, 1, 2, 3, 1, 0. After each click it walks `getSupportFragmentManager().getFragments()` and asserts, for every fragment found, that it is visible exactly when its class equals the entry in the local `tabs` array. That is a good check of what is there, but it only ever speaks about fragments that exist. If clicking tab 2 failed to add a `PayFeeFragment` and simply hid the current one, the loop would find no match for tab 2. Every fragment it did find would be correctly invisible, and the assertion would pass. The final count of four fragments after all six clicks catches a missing fragment only at the very end, and only if it is missing for good. It says nothing about a fragment that shows up late or under the wrong tab.

The same test never looks at the radio group's own state. A click that switches the fragment but leaves the wrong button checked, or leaves two buttons checked, would go unnoticed. The bar is what the user reads to know where they are, so its checked state belongs in the same assertion as the fragment visibility.

Nothing checks the screen as it first opens. Every tab assertion happens after a click. Whether the home tab is selected and `IndexFragment` is the only fragment shown on a fresh start is left open.

On the exit side, `backAsksBeforeLeavingAndCancelStays` presses back, checks the dialog's class, title and button colours, then clicks the negative button and confirms the screen is not finishing. The positive button is never clicked. A dialog whose confirm button does nothing would pass every test here. Back is also only ever pressed on the home tab, so it is untested whether back from another tab still brings up the same prompt, and whether cancelling leaves the user on that tab.

There is also plain repetition. Two tests open the screen with `VersionWaringShared.putVersioonSate("1.1", false)` immediately followed by `openMain()`, and the header comment describes that pattern in prose. The new back tests would need the same press-back, fetch-latest-dialog, cast, check-title sequence that the existing back test spells out inline. Copying that three times is how checks drift apart.

I want one assertion for "this tab is the selected one", and it should state both halves of the condition. While walking the fragments it records whether any of them had the selected tab's class, and it fails with that class's simple name if none did. That closes the vacuous pass. It then walks the first four children of `getTbRg()`, the number of entries in the tab table, casting each to `RadioButton` exactly as the existing click does. It asserts that only the child at the selected index is checked. I bound that loop by the table's length rather than by the group's child count. The file only ever treats children 0 to 3 as radio buttons, and I don't want a divider or other child view in the bar to break the cast.

The tab-to-fragment table moves from a local in one test to a `private static final` field, `TABS`, so the helper and every test share one ordering. Clicking a tab becomes a small `selectTab` helper for the same reason: the new back test needs to click tab 3, and the cast is easy to get wrong if repeated.

For opening the screen I add `openSilencedMain`, which stores false for "1.1" and then calls `openMain`. `openMain` itself stays as it is, because the update test must open the first screen without the flag. Its second half also has to read the shown-dialog count between storing the flag and opening, so that test keeps calling `putVersioonSate` and `openMain` separately. The header comment currently says several tests store the flag first. I reword it to say that tests unrelated to the update prompt go through `openSilencedMain`, so the comment stays true.

For the exit dialog I add `pressBackForExitDialog`. It calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, and asserts it is an `AlertDialog`, as the existing test already does. It also asserts that the dialog is showing, which the current test never checks before clicking a button. It checks the title text "是否退出？" through `R.id.alertTitle` and returns the dialog. The existing back test keeps its colour assertions, its negative click, the 100 ms advance and both `assertFalse` checks, so nothing it asserted today is dropped. The title and instance checks move into the helper, where they now run for every back test instead of one.

Two tests are new at the end. `backConfirmLeavesTheScreen` opens silenced, gets the dialog, clicks the positive button and advances 100 ms, the same settle time the cancel path already uses for the main looper. It then expects the dialog gone and `isFinishing()` true. `tearDown` will still pause, stop and destroy the controller. Robolectric tolerates driving a finishing activity through those steps, so no special handling is needed there. `backFromAnotherTabAsksAndCancelKeepsThatTab` selects tab 3, presses back, cancels, and then runs the tab assertion for tab 3. So the prompt appears from a non-home tab, cancelling neither finishes the screen nor jumps back to the home tab, and `MeInfoFragment` stays the only one visible with button 3 checked.

A third new test, `opensOnTheHomeTab`, opens silenced and runs the tab assertion for index 0 with no click at all. At that moment the manager probably holds only `IndexFragment`. The helper copes with that: every fragment it finds must be visible exactly when it is the home fragment, and the home fragment must be among them.

Consider one concrete case: clicking tab 2 when, for whatever reason, no `PayFeeFragment` gets added and the previous `StopCarFragment` is merely hidden. Today the loop sees `IndexFragment` and `StopCarFragment`, both invisible and both expected invisible, and passes. The test only fails much later, or not at all, depending on the count. With the new helper, `added` stays false for tab 2 and the test fails right there with "PayFeeFragment was never added". A second case: clicking tab 1 switches the fragment correctly but the first button stays checked. Today that passes. Now the radio loop reports "tab 0 checked" expecting false.

The update-dialog test is left alone. It already checks both the shown and silenced paths, and its structure depends on reading the dialog count at a precise point. The existing `assertEquals(4, ...)` fragment count after the six clicks stays as it was. It still proves that revisiting a tab reuses its fragment, and the stricter per-click helper does not replace that.

@@ -3,8 +3,10 @@
  * VersionWaringShared, and the exit confirmation on back. setUp resets the process, logs in and
  * grants the location permissions before any screen is built. openMain keeps the
  * ActivityController in a field so that tearDown can pause, stop and destroy whichever screen a
- * test opened. Several tests first store false for version "1.1" so that the update dialog stays
- * out of the way.
+ * test opened. Tests that are not about the update prompt open the screen through
+ * openSilencedMain, which first stores false for version "1.1" so that the update dialog stays
+ * out of the way. Each tab check demands that the selected tab's fragment exists, is the only one
+ * visible, and that only its radio button is checked.
  */
 package com.zenrazo.smartcity.UI.Main;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTableActivityTest {
+    // The fragment each tab of the bottom bar is expected to show, in the bar's order.
+    private static final Class<?>[] TABS = {IndexFragment.class, StopCarFragment.class, PayFeeFragment.class, MeInfoFragment.class};
+
     private ActivityController<MainTableActivity> controller;
 
     @Before
@@ -69,24 +74,63 @@
         return controller.get();
     }
 
+    private MainTableActivity openSilencedMain() {
+        // Silences the update prompt for version "1.1" before the screen is built, so no
+        // UpdateDialog covers the screen or becomes the latest dialog.
+        VersionWaringShared.putVersioonSate("1.1", false);
+        return openMain();
+    }
+
+    private void selectTab(MainTableActivity main, int tab) {
+        ((RadioButton) main.getTbRg().getChildAt(tab)).performClick();
+    }
+
+    private void assertOnlyTabShown(MainTableActivity main, int tab) {
+        boolean added = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            boolean selected = fragment.getClass() == TABS[tab];
+            added |= selected;
+            // Every fragment the manager holds must be visible exactly when its class matches the
+            // selected tab; the simple name labels which fragment failed.
+            assertEquals(fragment.getClass().getSimpleName(), selected, fragment.isVisible());
+        }
+        // Without this the loop above would pass for a tab whose fragment was never added.
+        assertTrue(TABS[tab].getSimpleName() + " was never added", added);
+        // Only the first TABS.length children are treated as radio buttons, as the clicks do.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " checked", i == tab, ((RadioButton) main.getTbRg().getChildAt(i)).isChecked());
+        }
+    }
+
+    private AlertDialog pressBackForExitDialog(MainTableActivity main) {
+        main.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出？", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
-        VersionWaringShared.putVersioonSate("1.1", false);
-        MainTableActivity main = openMain();
-        Class<?>[] tabs = {IndexFragment.class, StopCarFragment.class, PayFeeFragment.class, MeInfoFragment.class};
+        MainTableActivity main = openSilencedMain();
         // The sequence returns to tabs 1 and 0 after all four have been shown, so re-selecting a
         // tab is checked as well as its first showing.
         for (int tab : new int[]{0, 1, 2, 3, 1, 0}) {
-            ((RadioButton) main.getTbRg().getChildAt(tab)).performClick();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Every fragment the manager holds must be visible exactly when its class matches
-                // the selected tab; the simple name labels which fragment failed.
-                assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == tabs[tab], fragment.isVisible());
-            }
+            selectTab(main, tab);
+            assertOnlyTabShown(main, tab);
         }
         // Still four after six clicks, so revisiting a tab reuses its fragment instead of adding a
         // new one.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void opensOnTheHomeTab() {
+        MainTableActivity main = openSilencedMain();
+        // Before any click the first tab is checked and its fragment is the only one shown.
+        assertOnlyTabShown(main, 0);
     }
 
     @Test
@@ -116,13 +160,8 @@
 
     @Test
     public void backAsksBeforeLeavingAndCancelStays() {
-        VersionWaringShared.putVersioonSate("1.1", false);
-        MainTableActivity main = openMain();
-        main.onBackPressed();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) latest;
-        assertEquals("是否退出？", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        MainTableActivity main = openSilencedMain();
+        AlertDialog dialog = pressBackForExitDialog(main);
         // Both buttons are expected in the btn_m colour, so the dialog's default button colours
         // must have been overridden.
         int btnM = main.getResources().getColor(R.color.btn_m);
@@ -136,4 +175,31 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backConfirmLeavesTheScreen() {
+        MainTableActivity main = openSilencedMain();
+        AlertDialog dialog = pressBackForExitDialog(main);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Same settling time as the cancel path, so the dismissal has been processed.
+        TestSupport.advance(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabAsksAndCancelKeepsThatTab() {
+        MainTableActivity main = openSilencedMain();
+        selectTab(main, 3);
+        // The prompt must appear from any tab, not only from the home tab.
+        AlertDialog dialog = pressBackForExitDialog(main);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling leaves the user where they were instead of returning to the home tab.
+        assertOnlyTabShown(main, 3);
+    }
 }
